The coupon styling helper repeats the same mapping three times: the text colour lookup and both background lookups each carry their own switch deciding which category goes to which resource. That mapping is not obvious, since household appliances use the index-4 resources and building materials the index-3 ones. Keeping three copies in step by hand is exactly what the file's header warns about. I want the category-to-style decision made once and shared by all three lookups, so a new category cannot get mismatched colours and backgrounds. Every category must keep the colour and drawables it gets today.

The class answers three questions about a coupon from its shop_category code: which text colour to use, which drawable goes behind the left part, and which goes behind the right part. Each public method does this with its own switch over the same seven constants. The switches share a shape. Each starts from a platform default, overrides it for kitchen/bathroom, floor/windows, furniture, appliances and building materials, has an empty case for COUPON_DECORATE_COMPANY, and has no default branch, so any other code keeps the platform value.

The weakness is that the real information, which category maps to which resource slot, appears three times. The header comment admits this by asking whoever adds a category to "keep the three switches in step". The mapping also has a trap. COUPON_HOUSEHOLD_APPLIANCES (35) maps to the resources suffixed 4, and COUPON_BUILDING_MATERIALS (36) to those suffixed 3. A comment in the colour method explains this. The drawable methods simply repeat the swap without comment. If someone later changes the pairing in one switch and forgets another, a coupon would show one category's text colour on another category's background, and nothing would catch it.

My plan is to split the decision into its two real parts. The first is which slot a category belongs to, decided by one private switch. The second is which resource sits in that slot for a given aspect, decided by three small int tables, one each for text colours, left backgrounds and right backgrounds. Each table has six entries in the same slot order: platform, kitchen/bathroom, floor/windows, furniture, appliances, building materials. The 35/36 oddity then lives in exactly one place. It shows in the tables as the order tv_4 before tv_3, bg_coupon_4 before bg_coupon_3 and bg_coupon_right_4 before bg_coupon_right_3, so it sits next to its neighbours and reads at a glance.

I considered a different shape the code seems to suggest: one private method taking the category plus six candidate resource ids as arguments, called three times. It removes the switches, but each call site then spells out six ids in a fixed positional order, and the pairing is still written out three times, just as argument lists. The slot-plus-tables form writes the pairing once and makes each public method a single table lookup. I also considered a map keyed by category. That needs boxing and a fallback lookup for unlisted codes, and a plain switch with a default already expresses "everything else is platform" more directly.

The slot switch names COUPON_PLATFORM_COUPONS and COUPON_DECORATE_COMPANY explicitly as slot 0 and then falls into a default that also returns 0. Today's code gives the platform look to category 37 through an empty case and to unknown codes through the missing default. Listing 37 keeps that choice visible rather than implicit, which matters because "全屋定制" looks like a category that ought to have its own colours. A maintainer should see that it deliberately has none.

For the colour method there is a small difference in how the value is produced, not in what is returned. The current code always calls getColor for the platform colour up front and then, for a matched category other than 37, calls getColor a second time. The new body picks the resource id from the table and calls mcontext.getResources().getColor once on it. The returned value is still a resolved colour, not an id, as the method's javadoc promises, and the call is made exactly the way the file already makes it. The comment about resolving up front so unmatched categories fall through no longer applies, so it goes. The pairing comment moves to the slot switch, where the decision now lives.

The drawable methods keep returning resource ids, and for every input they return the same id as before. Their signatures, the public constants and the method names stay as they are. No caller uses these methods in any way I need to account for beyond their signatures, and those stay fixed. The new tables and the slot method are private, so nothing outside the class can come to rely on them.

Two examples. With shop_category 35, the current code takes the COUPON_HOUSEHOLD_APPLIANCES case in each switch and yields the colour from R.color.color_coupon_tv_4, R.drawable.bg_coupon_4 and R.drawable.bg_coupon_right_4. Under the new code slotFor(35) returns 4. Index 4 of the three tables holds color_coupon_tv_4, bg_coupon_4 and bg_coupon_right_4, so the results match. With shop_category 99, the current switches match nothing and the platform defaults survive. The new slotFor hits default and returns 0, which gives color_coupon_tv_platform, bg_coupon_platform and bg_coupon_right_platform, again identical.

Indexing arrays brings a new risk the switches did not have: going out of bounds. slotFor only ever returns values from 0 to 5. Every path in it is an explicit return, including the default, and each table has exactly six entries, so any int input, negative or large, lands on a valid index. The only way to break this is to add a slot to the switch without growing the tables. The header comment now says adding a category means one slot in slotFor and one entry in each table, replacing the request to keep three switches in step.

The R fields are static ints, so initialising static final int arrays from them at class load is fine whether or not the build makes them compile-time constants. A switch over them would need them to be constants, but I switch only over the class's own constants, as the existing code does. No new import is needed, since R and Context are already imported.

A test should pin the full mapping so the refactor is provably behaviour-preserving. For each of the seven constants and at least one unlisted value, such as 99 and -1, it should assert the drawable ids from getcouponll and getcouponRightll against the expected R.drawable values. Those methods need no Context, so a plain unit test can do this. The colour method needs a Context, so an instrumented or Robolectric-style test should compare getBtntextBack against getColor of the expected colour resource for the same inputs. Categories 35 and 36 deserve explicit cases because of the swapped suffixes.

Finally, I reread the comments that survive around the changed regions. The constants' javadoc still says these are the values the three lookup methods accept, which remains true. The right-hand method's javadoc still says it uses the same category-to-index pairing as the left one, which is now enforced by construction rather than by discipline. Nothing else in the file describes the switches, so no other comment turns false.

@@ -1,8 +1,8 @@
 /*
  * Maps a shop category code to a coupon's text colour, its left background drawable and its right
- * background drawable. Each of the three methods starts from the platform resource, so category 0,
- * category 37 and any unlisted code all get the platform look. When adding a category, keep the
- * three switches in step.
+ * background drawable. Category 0, category 37 and any unlisted code all get the platform look.
+ * The category-to-slot decision is made once in slotFor; the three resource tables are indexed by
+ * that slot. When adding a category, add a slot there and one entry to each of the three tables.
  */
 package com.telravo.chinesehome.brand;
 
@@ -26,6 +26,62 @@
     public static final int COUPON_BUILDING_MATERIALS = 36;// 建筑材料
     public static final int COUPON_DECORATE_COMPANY = 37;// 全屋定制
 
+    /**
+     * Resource tables indexed by the slot returned from slotFor. Slot 0 is the platform look; slots
+     * 1 to 5 are kitchen/bathroom, floor/windows, furniture, appliances and building materials.
+     */
+    private static final int[] TEXT_COLORS = {
+            R.color.color_coupon_tv_platform,
+            R.color.color_coupon_tv_0,
+            R.color.color_coupon_tv_1,
+            R.color.color_coupon_tv_2,
+            R.color.color_coupon_tv_4,
+            R.color.color_coupon_tv_3
+    };
+
+    private static final int[] LEFT_BACKGROUNDS = {
+            R.drawable.bg_coupon_platform,
+            R.drawable.bg_coupon_0,
+            R.drawable.bg_coupon_1,
+            R.drawable.bg_coupon_2,
+            R.drawable.bg_coupon_4,
+            R.drawable.bg_coupon_3
+    };
+
+    private static final int[] RIGHT_BACKGROUNDS = {
+            R.drawable.bg_coupon_right_platform,
+            R.drawable.bg_coupon_right_0,
+            R.drawable.bg_coupon_right_1,
+            R.drawable.bg_coupon_right_2,
+            R.drawable.bg_coupon_right_4,
+            R.drawable.bg_coupon_right_3
+    };
+
+    /**
+     * Maps a shop_category to its slot in the resource tables. Always returns a valid index.
+     */
+    private static int slotFor(int shop_category) {
+        switch (shop_category) {
+            case COUPON_KITCHEN_BATHROOM:
+                return 1;
+            case COUPON_FLOOR_WINDOWS:
+                return 2;
+            case COUPON_FURNITURE_SOFT_OUTFIT:
+                return 3;
+            case COUPON_HOUSEHOLD_APPLIANCES:
+                // The resource numbering does not follow the category order past 34: 35 uses the
+                // index-4 resources and 36 the index-3 ones. The tables above encode this order.
+                return 4;
+            case COUPON_BUILDING_MATERIALS:
+                return 5;
+            // Platform, whole-house customisation and any unlisted code share the platform look.
+            case COUPON_PLATFORM_COUPONS:
+            case COUPON_DECORATE_COMPANY:
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Returns a resolved colour value, not a resource id, so the result can be applied as a text
@@ -33,34 +89,7 @@
      */
     public static int getBtntextBack(Context mcontext, int shop_category) {
 
-        // Resolved up front so that unmatched categories fall through to the platform colour.
-        int colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_platform);
-        switch (shop_category) {
-            case COUPON_PLATFORM_COUPONS:
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_platform);
-                break;
-            case COUPON_KITCHEN_BATHROOM:
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_0);
-                break;
-            case COUPON_FLOOR_WINDOWS:
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_1);
-                break;
-            case COUPON_FURNITURE_SOFT_OUTFIT:
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_2);
-                break;
-            case COUPON_HOUSEHOLD_APPLIANCES:
-                // The resource numbering does not follow the category order past 34: 35 maps to
-                // index 4 and 36 to index 3. The same pairing is used in the two drawable methods.
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_4);
-                break;
-            case COUPON_BUILDING_MATERIALS:
-                colorid = mcontext.getResources().getColor(R.color.color_coupon_tv_3);
-                break;
-            // This empty case leaves the platform default in place.
-            case COUPON_DECORATE_COMPANY:
-                break;
-        }
-        return colorid;
+        return mcontext.getResources().getColor(TEXT_COLORS[slotFor(shop_category)]);
     }
 
 
@@ -70,30 +99,7 @@
      */
     public static int getcouponll(int shop_category) {
 
-        int drawableid = R.drawable.bg_coupon_platform;
-        switch (shop_category) {
-            case COUPON_PLATFORM_COUPONS:
-                drawableid = R.drawable.bg_coupon_platform;
-                break;
-            case COUPON_KITCHEN_BATHROOM:
-                drawableid = R.drawable.bg_coupon_0;
-                break;
-            case COUPON_FLOOR_WINDOWS:
-                drawableid = R.drawable.bg_coupon_1;
-                break;
-            case COUPON_FURNITURE_SOFT_OUTFIT:
-                drawableid = R.drawable.bg_coupon_2;
-                break;
-            case COUPON_HOUSEHOLD_APPLIANCES:
-                drawableid = R.drawable.bg_coupon_4;
-                break;
-            case COUPON_BUILDING_MATERIALS:
-                drawableid = R.drawable.bg_coupon_3;
-                break;
-            case COUPON_DECORATE_COMPANY:
-                break;
-        }
-        return drawableid;
+        return LEFT_BACKGROUNDS[slotFor(shop_category)];
     }
 
 
@@ -102,29 +108,6 @@
      */
     public static int getcouponRightll(int shop_category) {
 
-        int drawableid = R.drawable.bg_coupon_right_platform;
-        switch (shop_category) {
-            case COUPON_PLATFORM_COUPONS:
-                drawableid = R.drawable.bg_coupon_right_platform;
-                break;
-            case COUPON_KITCHEN_BATHROOM:
-                drawableid = R.drawable.bg_coupon_right_0;
-                break;
-            case COUPON_FLOOR_WINDOWS:
-                drawableid = R.drawable.bg_coupon_right_1;
-                break;
-            case COUPON_FURNITURE_SOFT_OUTFIT:
-                drawableid = R.drawable.bg_coupon_right_2;
-                break;
-            case COUPON_HOUSEHOLD_APPLIANCES:
-                drawableid = R.drawable.bg_coupon_right_4;
-                break;
-            case COUPON_BUILDING_MATERIALS:
-                drawableid = R.drawable.bg_coupon_right_3;
-                break;
-            case COUPON_DECORATE_COMPANY:
-                break;
-        }
-        return drawableid;
+        return RIGHT_BACKGROUNDS[slotFor(shop_category)];
     }
 }
